When a batch holds two or more payments with the same payer account, payee account, amount and payee name, a result query can only ever update the last of them. The others keep their old state even when the bank reports every one as paid, and an unsettled payment invites a second payment. Identical payments should all be updated when the reply has at least one row for each and every row gives the same status. If rows are too few or disagree, all of them should keep their current state. Payments without a twin behave as before.

The trouble starts in getPaymentUniqueFlag. It joins payer account, payee account, amount and payee name into one string and puts the payment under it in a map that holds a single PaymentInfo per key. If two payments in the array share all four values, the second put replaces the first. The javadoc above the method already admits this: only the later one can be updated. Paying the same supplier the same amount twice in one batch is ordinary business, so this is a real gap and not a theoretical one.

Take a batch with P1 and P2, both from account 1001 to account 2002, amount 100.00, payee name A. Both produce the key 10012002100.00A, and the map ends up holding only P2. Suppose the reply has two rows with those fields, both with Status "0". The first row finds P2 and sets it to SUCCESS, and the second row finds P2 again and sets it to SUCCESS once more. P1 is never touched, although the bank has confirmed two transfers. Whoever looks at P1 sees a payment that never completes.

Mixed results are worse, because the outcome then depends on row order. With the same batch and rows "0" then "1", P2 is first set to SUCCESS and then goes through the branches for a status other than "0", so the last row decides. With the rows the other way round, P2 is handed SUCCESS last. Nothing in the four fields says which row belongs to P2, so either answer is a coin toss presented as a fact.

So I need two things: the map must keep every payment under its key, and something must decide when rows may be applied to a group of payments that look alike. The first is easy. The value becomes a list of PaymentInfo, filled in batch order, and the key text stays exactly as it is so that rows keep matching as they do today.

For the second, the obvious alternative is to pair them off by position, first row with first payment, second row with second. I don't want that. It relies on the bank returning rows in the order of our batch, and nothing in this code suggests that it promises that. If the order differs, a failed payment is shown as successful and the successful one as failed. The totals would still add up, but each record would carry the other's result, and that is hard to notice later.

A finer key would be the cleanest answer, for instance a serial number carried by both the payment and the row. The parser reads only account numbers, amount, name and status from each Map element, and whether the bank's reply carries such a reference still has to be checked against its interface document. I won't build on a field I would have to guess at.

That leaves a conservative rule. When several payments share a key, I apply the status to all of them only if there are at least as many rows as payments and all the rows carry the same status code. In that case it doesn't matter which row belongs to which payment, since every pairing gives the same result. In any other case I leave the whole group alone, just as a payment without a matching row is left alone today. In the example, two rows of "0" now set both P1 and P2 to SUCCESS, while "0" with "1" changes neither.

The case of too few rows deserves a closer look, because it changes a result that exists today. With P1, P2 and a single row of "0", P2 currently becomes SUCCESS. Under the rule neither does, because the row may just as well belong to P1. That is less eager but honest, and a later query that returns both rows settles both. The cost is that a group whose final results really differ is never settled by this query and probably needs someone to check it by hand. For payments I prefer that to a wrong record.

I compare the raw status codes and not the classified outcome. Two different codes might both end in the same state, but the code is also passed on as the bank's status for the payment, and with differing codes I couldn't say which one belongs to which. More rows than payments is acceptable as long as they all agree, since the surplus doesn't introduce any doubt.

Applying the rule means knowing all rows for a key before touching any payment, so the walk over the rows splits in two. The first pass collects the statuses of matching rows per key, in reply order, and the second goes over the keys and updates payments. A LinkedHashMap keeps the keys in the order in which they first appear. A payment without a twin always passes the check, and I hand it the last status collected. Today each row for it is applied in turn, so the last one probably stands already; the setter now gets one call where it got several, which should come to the same thing.

Callers are unaffected in form. MainQryPaymentImpl calls parserPaymentState with the payment array and the reply text, and that signature stays. The check on the status list has to tolerate a row whose Status is absent, which may come back as null; a HashSet accepts null, so two such rows simply count as agreeing. The class comment, the javadoc and the Chinese comment in getPaymentUniqueFlag describe the key as pointing to one payment, so they have to be reworded along with the code.

A test should pin down the group cases with two identical payments: two rows of "0" make both SUCCESS, one row of "0" changes neither, and "0" with "1" changes neither in either order. Three agreeing rows for two payments should settle both. Beside those, a batch of distinct payments should give the same results as before, and a single payment with two differing rows should end with the status of the last one. It is also worth mixing an undecided group with an ordinary payment in one reply, to show that skipping the group doesn't stop the other from being updated.

@@ -1,12 +1,17 @@
 /*
  * Reads the bank's reply to a transaction-result query and updates the state of each matching
  * payment in a batch. parserPaymentState parses the reply, checks the common header, then walks
- * the Map rows under Body/List. getPaymentUniqueFlag indexes the batch by payer account, payee
- * account, amount and payee name, so each row can find its payment. Status codes are classified as
+ * the Map rows under Body/List. getPaymentUniqueFlag groups the batch by payer account, payee
+ * account, amount and payee name, so each row can find its payments. Payments that share all four
+ * fields are settled together, and only when the rows found for them leave no doubt (canSettle).
+ * Status codes are classified as
  * in CommonParser, and its getBankMsg supplies the bank message.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +48,9 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行明细为空。", "CommonQueryPayParser_1", "ebg-aqap-banks-arcu-dc"));
             }
             //按付款账号、收款账号、金额、收款户名匹配原付款信息
-            Map<String, PaymentInfo> paymentUniquece = getPaymentUniqueFlag(paymentInfos);
+            Map<String, List<PaymentInfo>> paymentUniquece = getPaymentUniqueFlag(paymentInfos);
+            //按相同标识归集银行返回的交易状态，保持返回顺序
+            Map<String, List<String>> rowStatuses = new LinkedHashMap<>();
             for (int i = 0; i < mapsList.size(); i++) {
                 String payerAcNo = JDomUtils.getChildText(mapsList.get(i), "PayerAcNo");
                 String payeeAcNo = JDomUtils.getChildText(mapsList.get(i), "PayeeAcNo");
@@ -58,7 +65,25 @@
                 // Rows with no matching payment are skipped, and payments with no matching row
                 // keep their current state.
                 if (paymentUniquece.containsKey(seqenceID)) {
-                    PaymentInfo payInfo = paymentUniquece.get(seqenceID);
+                    List<String> statusList = rowStatuses.get(seqenceID);
+                    if (null == statusList) {
+                        statusList = new ArrayList<>();
+                        rowStatuses.put(seqenceID, statusList);
+                    }
+                    statusList.add(status);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : rowStatuses.entrySet()) {
+                List<PaymentInfo> payInfos = paymentUniquece.get(entry.getKey());
+                List<String> statusList = entry.getValue();
+                // Identical payments that the rows do not settle beyond doubt keep their current
+                // state.
+                if (!canSettle(payInfos, statusList)) {
+                    continue;
+                }
+                // When a single payment has several rows, the last row stands.
+                String status = statusList.get(statusList.size() - 1);
+                for (PaymentInfo payInfo : payInfos) {
                     if (isSuccess(status)) {
                         EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS,
                                 ResManager.loadKDString("交易成功", "CommonQueryPayParser_2", "ebg-aqap-banks-arcu-dc"), status, CommonParser.getBankMsg(status));
@@ -78,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the statuses of the rows sharing one key may be applied to every payment with
+     * that key. A single payment always takes its rows. Identical payments cannot be told apart by
+     * the reply, so there must be at least one row for each of them and all rows must carry the
+     * same status; anything else would be a guess at which payment a row belongs to.
+     */
+    private static boolean canSettle(List<PaymentInfo> payInfos, List<String> statusList) {
+        if (payInfos.size() == 1) {
+            return true;
+        }
+        if (statusList.size() < payInfos.size()) {
+            return false;
+        }
+        return new HashSet<>(statusList).size() == 1;
+    }
+
     private static boolean isSuccess(String statusCode) {
         if ("0".equals(statusCode)) {
             return true;
@@ -93,20 +134,26 @@
     }
 
     /**
-     * When two payments share all four fields, the later one overwrites the earlier in the map, so
-     * only the later one can be updated. A null field becomes the text "null" in the key rather
-     * than producing a null key.
+     * Payments that share all four fields are kept together under one key, in batch order, so none
+     * of them is lost. A null field becomes the text "null" in the key rather than producing a
+     * null key.
      */
-    private static Map<String, PaymentInfo> getPaymentUniqueFlag(PaymentInfo[] paymentInfos) {
-        //以付款账号+收款账号+金额+收款户名作为唯一标识，对应原付款信息
-        Map<String, PaymentInfo> paymentUniquesMap = new ConcurrentHashMap<>();
+    private static Map<String, List<PaymentInfo>> getPaymentUniqueFlag(PaymentInfo[] paymentInfos) {
+        //以付款账号+收款账号+金额+收款户名作为标识，对应一笔或多笔原付款信息
+        Map<String, List<PaymentInfo>> paymentUniquesMap = new ConcurrentHashMap<>();
         for (int i = 0; i < paymentInfos.length; i++) {
             String accNo = paymentInfos[i].getAccNo();
             String incomeAccNo = paymentInfos[i].getIncomeAccNo();
             String amount = paymentInfos[i].getAmount().toString();
             String incomeAccName = paymentInfos[i].getIncomeAccName();
 
-            paymentUniquesMap.put(accNo + incomeAccNo + amount + incomeAccName, paymentInfos[i]);
+            String uniqueFlag = accNo + incomeAccNo + amount + incomeAccName;
+            List<PaymentInfo> samePayments = paymentUniquesMap.get(uniqueFlag);
+            if (null == samePayments) {
+                samePayments = new ArrayList<>();
+                paymentUniquesMap.put(uniqueFlag, samePayments);
+            }
+            samePayments.add(paymentInfos[i]);
         }
         return paymentUniquesMap;
     }
